The number picker gives no trace of what it does. When it is stepped with a range that makes no sense, nothing is reported: both bounds still at their default of 0, minValue above maxValue, a value already outside the range, or a value that is null. Wrap-arounds from one end to the other also go unreported, so odd jumps in the hour, minute, second or day pickers are hard to follow. Please add logging for these cases and for how the picker was laid out. Stepping results must stay exactly as they are.

Today `increment` and `decrement` are tiny and completely silent. `increment` compares `value < maxValue` and either adds one or jumps to `minValue`. `decrement` compares `value > minValue` and either subtracts one or jumps to `maxValue`. Both then push the result into `valueEdit` with `setText`. The bounds are public fields that callers assign after construction. The time dialog sets 0..23 and 0..59, and the date controller sets the day picker to 1..lastDay. Nothing checks that this happened, or that it happened in the right order relative to `value`.

Because nothing is checked, several states quietly produce surprising numbers. A picker inflated from a layout and never configured has `minValue` and `maxValue` both at 0, as the field comment already warns. Every increment then lands on 0. A decrement from a larger value still steps down by one, because 5 > 0 holds.

If `minValue` ends up above `maxValue`, the comparisons send the value back and forth between the two ends. The day picker can also hold a value above the new `lastDay` for a moment, since the controller compares `dayPicker.value` against `lastDay` only after setting the bounds. If something steps the picker in that window, the result is odd. `value` is an `Integer`, and a caller assigns it from the controller, so a null there probably turns into a NullPointerException at the first comparison. Nothing says which picker was involved.

What I want is diagnostics, not new behaviour. Every branch must still produce the same `value` and the same text. I considered clamping an out-of-range value or swapping reversed bounds, since the comparisons invite that. But that would change what callers get today, and the date controller probably relies on doing its own clamping. So the picker only reports.

I am adding `android.util.Log` and a `TAG` constant. The name "TowNumberPicker" is well under the 23-character limit that older Android versions put on log tags. All the checking goes into one private helper, `checkRange`, which both step methods call first with their own name as the action label.

The helper warns in four cases. It warns when `value` is null, and then returns immediately, because the later comparisons would unbox it. It warns when `minValue > maxValue`. It warns when both bounds are still 0, which is the "never configured" state. And it warns when `value` lies below `minValue` or above `maxValue`. The reversed-bounds and zero-bounds warnings are mutually exclusive, so I chain them with else-if. The outside-range warning is independent, because it can coincide with either.

For a null `value`, returning from the helper does not stop the exception. The step method continues into its comparison and throws the same NullPointerException it throws today. The only difference is a warning in the log just before. Inside each step method I keep the previous value as an `Integer` named `before`, not as an `int`, so that saving it does not unbox and move the point of failure.

The wrap branches also get a debug-level message. For an hour picker at 23, `increment` today silently sets 0. With the logging, the value is still 0, and the log shows "increment wrapped from 23 to minValue 0 (maxValue 23)". For a minute picker at 0, `decrement` still gives 59 and logs "decrement wrapped from 0 to maxValue 59 (minValue 0)".

Take a day picker holding 31 while its bounds are already 1..28. `increment` still yields 1, through the wrap branch. Before that, a warning says "value 31 is outside 1..28", and then the wrap is logged. `decrement` on the same state still yields 30, with the same outside-range warning. These are exactly the transitions that are otherwise puzzling.

Every step, wrapping or not, also gets a verbose line of the form "increment 22 -> 23". Stepping can repeat rapidly while a button is held, since the repeat runnable calls the same methods. So I guard this line with `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building strings that are thrown away. I read `value` for that line after `setText`, so it shows what the picker holds once the text watcher has been notified. The watcher probably parses the text back into `value`, so this is the number that matters. The debug wrap messages are logged before `setText`, and they are rare enough not to need a guard.

The constructor gets one debug line. It states whether the layout is vertical or horizontal and gives the pixel sizes of the buttons and the field, read from `buttonParams` and `editParams` rather than repeated as literals. The orientation comes only from attributes handled by the superclass, and the sizes are raw pixels, so both are worth seeing when a picker looks wrong on screen. I also extend the comment on `value` so it says that stepping with both bounds at 0 is now reported. The rest of that comment stays true.

Nothing else needs to change. All method signatures and public fields stay the same, so `RepeatRunnable`, the click listeners and the controllers compile unchanged and get the same values.

A test should pin down several things. Stepping results must be identical to before for the plain cases: 22 to 23, 23 to 0 and 0 to 23 on a 0..23 picker. The out-of-range case on a 1..28 picker must still give 1 for increment and 30 for decrement from 31. A null `value` must still throw a NullPointerException. A Robolectric-style test can check that a warning appears for the 0..0 case and for reversed bounds, and that no warning appears for a properly configured picker.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,13 +20,18 @@
 
 public class TowNumberPicker extends LinearLayout {
 
+    /**
+     * Log tag for layout, wrap and range diagnostics of this picker.
+     */
+    private static final String TAG = "TowNumberPicker";
+
     Button minusButton;
     Button plusButton;
     public EditText valueEdit;
     int previousValue = 0;
     /**
      * Starts at 0 in the constructor; minValue and maxValue also default to 0, so with both left
-     * at 0 every step keeps value at 0.
+     * at 0 every step keeps value at 0. Stepping in that state logs a warning.
      */
     public Integer value;
     public int maxValue;
@@ -87,6 +93,9 @@
                 addView(valueEdit, editParams);
                 addView(plusButton, buttonParams);
             }
+            Log.d(TAG, "created " + (getOrientation() == VERTICAL ? "vertical" : "horizontal")
+                    + " picker, buttons " + buttonParams.width + "x" + buttonParams.height
+                    + " px, field " + editParams.width + "x" + editParams.height + " px");
     }
 
     /**
@@ -94,13 +103,20 @@
      * 23, 22 becomes 23 and 23 becomes 0.
      */
     public final void increment() {
+        checkRange("increment");
+        Integer before = value;
         if (value < maxValue) {
             value = (value+1);
             // setText also notifies the ValueTextWatcher added in the constructor.
             valueEdit.setText(value.toString());
         } else {
             value = minValue;
+            Log.d(TAG, "increment wrapped from " + before + " to minValue " + minValue
+                    + " (maxValue " + maxValue + ")");
             valueEdit.setText(value.toString());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "increment " + before + " -> " + value);
         }
     }
 
@@ -109,12 +125,39 @@
      * 23, 0 becomes 23.
      */
     public final void decrement() {
+        checkRange("decrement");
+        Integer before = value;
         if (value > minValue) {
             value = (value-1);
             valueEdit.setText(value.toString());
         } else {
             value = maxValue;
+            Log.d(TAG, "decrement wrapped from " + before + " to maxValue " + maxValue
+                    + " (minValue " + minValue + ")");
             valueEdit.setText(value.toString());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "decrement " + before + " -> " + value);
+        }
+    }
+
+    /**
+     * Logs a warning when the picker is stepped while its state cannot give a sensible result:
+     * value is null, minValue is above maxValue, both bounds are still at their default of 0, or
+     * value already lies outside the range. Stepping itself is not changed by this check.
+     */
+    private void checkRange(String action) {
+        if (value == null) {
+            Log.w(TAG, action + ": value is null");
+            return;
+        }
+        if (minValue > maxValue) {
+            Log.w(TAG, action + ": minValue " + minValue + " is greater than maxValue " + maxValue);
+        } else if (minValue == 0 && maxValue == 0) {
+            Log.w(TAG, action + ": range is 0..0, bounds may not have been set");
+        }
+        if (value < minValue || value > maxValue) {
+            Log.w(TAG, action + ": value " + value + " is outside " + minValue + ".." + maxValue);
         }
     }
 
